When a company page load succeeds, the handler reads arg1 to decide how to close the refresh header. A load started with arg1 5 also gets the activity's progress dialog hidden. When the load fails (what 1 or 2), arg1 is ignored, so the blocking progress dialog of a 5-type load stays on screen over an empty list. Failed loads should close the header in the same way as successful ones, with one exception: they must not show the "updated at" time, because nothing was updated. A failure with any other arg1 should behave as it does today.

On success (what 0), after the tag and hint are settled, the handler branches on msg.arg1. Value 2 calls onRefreshComplete with the pull_to_refresh_update string plus the current time. Value 4 calls the plain onRefreshComplete. Value 5 first calls activity.hideProgressDialog() and then the plain onRefreshComplete. Each of those three then calls listView.setSelection(0). Any other arg1 leaves the header alone.

The failure cases, what 1 and what 2, are two identical blocks. Each sets tag 4, shows load_empty and calls listView.onRefreshComplete() unconditionally. Neither looks at arg1, so hideProgressDialog is never reached on a failed load.

That is the real gap. The arg1 5 branch on success exists because that kind of load is fronted by the activity's progress dialog. The same load probably carries arg1 5 when it fails, since arg1 describes the load, not its outcome. In that case nothing dismisses the dialog, and the user sees a modal spinner over an empty list. The small ProgressBar is hidden at the top of handleMessage for every message, but the dialog is a separate thing owned by the activity.

What I want is one place that knows how each kind of load closes its header, used by both outcomes. I'll pull the arg1 switch into a private method, closeRefresh(loadType, loaded). The loaded flag exists because one thing should differ between outcomes. A successful pull-to-refresh (arg1 2) earns the "updated" label with the time. A failed one must not claim an update, so it closes with the plain onRefreshComplete. Kinds 4 and 5 behave the same for both outcomes. After closing, the method scrolls to the top as today. It returns true when it recognised the kind and false otherwise, without touching the header.

The return value lets the failure path keep its current fallback. Today a failure always closes the header, whatever arg1 is. So the failure path calls closeRefresh(msg.arg1, false), and only if that returns false does it call listView.onRefreshComplete() itself. That gives exactly one onRefreshComplete per failure message: the recognised kinds get it inside the method, all others get it from the fallback. The success path ignores the return value, because today it leaves the header open for unknown kinds and that should stay so.

I considered simply pasting a copy of the arg1 chain into each failure case. That would make three copies of the same branching, two of them identical, and they would drift. I also considered only adding the hideProgressDialog call under an arg1 5 check in the failure cases. That fixes the visible symptom, but 2 and 4 would still close differently depending on outcome, with no reason for it. Routing both paths through one method also lets me merge case 1 and case 2 into a single fall-through label, since they already do the same thing. That removes the duplicated block rather than extending it.

Take what 1 with arg1 5. Today: ProgressBar hidden, tag 4, load_empty hint, plain onRefreshComplete, and the progress dialog stays up. After the change: ProgressBar hidden, tag 4, load_empty, hideProgressDialog, plain onRefreshComplete, setSelection(0). Now take what 2 with arg1 2. Today it closes with the plain onRefreshComplete and no scroll. After the change it still closes without a label, because loaded is false, and then scrolls to the top. A failure with arg1 0 or 1 behaves exactly as before. For what 0, the same arg1 values reach the same calls in the same order: label plus time for 2, plain close for 4, dialog then close for 5, scroll for all three, nothing for anything else.

The scroll to top on failure is new for kinds 2, 4 and 5. The list has just been marked empty with tag 4, so setSelection(0) on it is harmless. It also matches what the same kind of load does on success. I accept it rather than adding a second flag to suppress it. The order inside the success branch is unchanged: the tag and hint logic, including the empty-adapter override to tag 4, still runs before the header is closed. The new call sits where the old arg1 chain stood.

Two comments need mending. The header comment says what 1 and 2 "both show the empty state", which is still true but now incomplete: they also close the header according to arg1. The comment above the failure cases promises "any refresh in progress is closed", which needs to say how. The long comment above the old arg1 chain on the success path moves onto the new method, where the per-kind behaviour now lives. The success path keeps a short note that arg1 2 gets the time label there.

Nothing outside the handler changes. The constructor signature is untouched, so the activity still builds the handler with itself, the progress bar, the page size, the list, the adapter and its empty view. hideProgressDialog and getString are already called on the activity in this form, and the new method uses only those, the list view, Date and the existing string ids. No new imports are needed.

A test should send what 1 and what 2 with arg1 5 and check that hideProgressDialog is called once, onRefreshComplete is called once, and the selection moves to 0. It should send what 2 with arg1 2 and check that the label-less onRefreshComplete is used. A failure with an unrecognised arg1 should still see a single plain onRefreshComplete and no selection change. On the success side, what 0 with arg1 2, 4, 5 and 0 should produce the same calls as before, including the label with the current time for 2 and no close at all for 0.

@@ -3,7 +3,8 @@
  * NewsList in obj; its row count goes to the activity and is compared with pageSize to set the
  * list's tag and hint. Tag 1 pairs with the load-more hint, 3 with the full hint and 4 with the
  * empty hint. arg1 names which kind of load ended so the refresh header can be closed. what 1 and
- * 2 both show the empty state.
+ * 2 both show the empty state and close the header according to arg1 as well, without the update
+ * label, so a failed load that opened the activity's progress dialog also dismisses it.
  */
 package com.bralevex.sdk.ui.helpself;
 
@@ -37,6 +38,33 @@
         listView = listview;
         adapter = theAdapter;
         hintText = hintTextView;
+    }
+
+    // Closes the refresh header for the kind of load named by loadType and scrolls to the top.
+    // 2 closes it with an update label built from the current time when the load succeeded and
+    // without a label otherwise, 4 closes it without a label, and 5 also hides the activity's
+    // progress dialog. Any other kind leaves the header open and returns false.
+    private boolean closeRefresh(final int loadType, final boolean loaded) {
+        switch (loadType) {
+            case 2:
+                if (loaded) {
+                    listView.onRefreshComplete(activity.getString(ResourceIds.StringIds.pull_to_refresh_update) + new Date().toLocaleString());
+                } else {
+                    listView.onRefreshComplete();
+                }
+                break;
+            case 4:
+                listView.onRefreshComplete();
+                break;
+            case 5:
+                activity.hideProgressDialog();
+                listView.onRefreshComplete();
+                break;
+            default:
+                return false;
+        }
+        listView.setSelection(0);
+        return true;
     }
 
     public void handleMessage(Message msg) {
@@ -77,33 +105,21 @@
                         hintText.setText(ResourceIds.StringIds.load_empty);
                     }
 
-                    // arg1 2 closes the header with an update label built from the current time, 4
-                    // closes it without a label, and 5 also hides the activity's progress dialog.
-                    // Each of these scrolls to the top; any other arg1 leaves the header open.
-                    if (msg.arg1 == 2) {
-                        listView.onRefreshComplete(activity.getString(ResourceIds.StringIds.pull_to_refresh_update) + new Date().toLocaleString());
-                        listView.setSelection(0);
-                    } else if (msg.arg1 == 4) {
-                        listView.onRefreshComplete();
-                        listView.setSelection(0);
-                    } else if (msg.arg1 == 5) {
-                        activity.hideProgressDialog();
-                        listView.onRefreshComplete();
-                        listView.setSelection(0);
-                    }
+                    // The header is closed according to arg1; a successful load with arg1 2 gets
+                    // the update label. Any other arg1 leaves the header open.
+                    closeRefresh(msg.arg1, true);
                 }
                 break;
             // what 1 and 2 are handled the same way: the list is marked empty and any refresh in
-            // progress is closed.
+            // progress is closed. arg1 is honoured as on success, except that no update label is
+            // shown, so arg1 5 also hides the progress dialog; any other arg1 just closes it.
             case 1:
-                listView.setTag(4);
-                hintText.setText(ResourceIds.StringIds.load_empty);
-                listView.onRefreshComplete();
-                break;
             case 2:
                 listView.setTag(4);
                 hintText.setText(ResourceIds.StringIds.load_empty);
-                listView.onRefreshComplete();
+                if (!closeRefresh(msg.arg1, false)) {
+                    listView.onRefreshComplete();
+                }
                 break;
         }
     }
